The service always subscribes at the MQTT client's default quality of service, QoS 1. Users of a lossy link who need exactly-once delivery, or users who would accept QoS 0 to cut traffic, cannot choose a level. Read an optional QoS preference next to the broker settings. Keep today's level when nothing valid is saved.

Today onStartCommand reads broker, port and topic from the private preferences and hands them to connect on the connector thread. connect then calls client.subscribe(topic). That single-argument subscribe in the Paho client asks for QoS 1, so every subscription gets at-least-once delivery whatever the user wants. No preference is read for it, and the QoS cannot be changed without editing code.

I want to read a "qos" string from the same preferences, in the same way "port" is kept as a string. I parse it on the main thread in onStartCommand, alongside the other settings, and pass it to connect as a fourth argument. connect is private, so changing its signature breaks no caller. The subscribe call becomes client.subscribe(topic, qos). I considered parsing inside connect, but keeping all preference reads in one place fits the existing structure. It also leaves connect as a pure "do the network work" method. The preference is read only when the connector thread is first made, like the others, so the existing comment about later settings still holds.

Edge cases: the default must be "1" so that a user with no saved value gets exactly today's behaviour. Text that is not a number, such as "abc", would throw NumberFormatException. A number outside 0 to 2, such as "5", would make Paho reject the subscribe. Both fall back to 1, so a bad preference never turns a working subscription into the "unable to subscribe" message. I trim the string first so that " 2" from a text field still counts. The status broadcasts and message broadcasts stay as they are.

Examples: with no "qos" saved, the present code subscribes at QoS 1 and the new code also uses 1. With "qos" set to "0", the present code still uses 1, while the new code subscribes at 0. With "qos" set to "7", the new code uses 1. A Robolectric test in the style of ServerConnectTest should store "2", build and start the service, and check that the subscription uses QoS 2. It should also check that "abc" gives 1.

@@ -60,10 +60,19 @@
 			// '#' is the MQTT multi-level wildcard, so with no saved topic every topic on the
 			// broker is received.
 			final String topic = settings.getString("topic", "#");
+			// QoS for the subscription. 1 is what the client used before a level could be chosen;
+			// anything that is not 0, 1 or 2 falls back to it.
+			int level;
+			try {
+				level = Integer.parseInt(settings.getString("qos", "1").trim());
+			} catch (NumberFormatException e) {
+				level = 1;
+			}
+			final int qos = (level >= 0 && level <= 2) ? level : 1;
 			// Connecting and subscribing block on the network, so they run off the main thread.
 			connector = new Thread(new Runnable() {
 				public void run() {
-					connect(broker, port, topic);
+					connect(broker, port, topic, qos);
 				}
 			});
 			connector.start();
@@ -72,7 +81,7 @@
 		return START_STICKY;
 	}
 
-	private void connect(String broker, String port, String topic) {
+	private void connect(String broker, String port, String topic, int qos) {
 		report(MQTTConnectionStatus.CONNECTING, R.string.msg_status_connecting);
 		try {
 			// A new client id is generated for each attempt, and session state is kept only in
@@ -91,7 +100,7 @@
 			return;
 		}
 		try {
-			client.subscribe(topic);
+			client.subscribe(topic, qos);
 			report(MQTTConnectionStatus.CONNECTED, R.string.msg_status_connected);
 		} catch (MqttException e) {
 			Log.w("MQTTService", "subscribe: " + e);
